On the prescription edit lists, tapping the slide icon on a drug row opens that row's swipe menu, but tapping it again does nothing useful: the row is just told to open once more. Someone who opened the menu by tapping has to discover the swipe gesture to put it away. Please make the icon work both ways. A tap on a row whose right-hand menu is showing should close it, including when the menu was opened by swiping. A tap on any other row should open the right-hand menu as it does today.

The listener on ivSlide knows only one direction. Whatever position the row is in, a tap writes State.RIGHTOPEN into the layout's result field through ReflectionUtils.setField, then fetches handlerSwipeMenu by name and invokes it with State.RIGHTOPEN again. On a closed row that is right. On a row whose menu is already out, it asks for the position the row already has, so the icon looks dead.

That matters because the icon exists for people who do not swipe. It gives them a way into the menu and no matching way out. The library already models the other direction: the State enum has a CLOSE value next to RIGHTOPEN, and handlerSwipeMenu takes a State as its argument. So the mechanism stays as it is, and what is missing is a decision at tap time about which state to ask for.

The decision needs a reliable answer to whether the menu is showing. I could keep a boolean in the listener and flip it on every tap, but that goes wrong as soon as the user swipes the row by hand, because the listener never hears about it. The next tap would then ask for the wrong direction. Reading the result field back by reflection is another option, but it adds one more dependency on a private name, and I would have to check when the library updates that field before trusting it.

The scroll position is a better source. EasySwipeMenuLayout is a View, and the swipe menu probably works by scrolling the row's contents, so getScrollX says where the row really is however it got there. By the ordinary View convention a positive value means the contents have moved left and something on the right is uncovered. I therefore treat getScrollX greater than zero as the right menu showing. It is a public platform method, so the check itself cannot fail the way a lookup by name can.

Take a right menu 200 pixels wide. On a closed row getScrollX is 0; the present listener sends RIGHTOPEN and so does the new one, so the first tap is unchanged. With the menu fully out getScrollX is 200; the present listener sends RIGHTOPEN again, while the new one sends CLOSE. If a layout also had a left menu and it were open, the position would be negative, say -150. That is not greater than zero, so the tap still asks for RIGHTOPEN, exactly as now.

A tap during the animation needs a thought too. If the row is at 80 on its way to 200, the new check sees a positive value and asks for CLOSE, which reads as the user changing their mind. If it is at 80 on its way back to 0, a tap also asks for CLOSE, so the row simply finishes closing. Both are acceptable, and neither needs extra state. The position has to be read inside onClick and not when the row is bound, since the row can be swiped between the two; I want the comment by the captured layout to say so.

With two possible states, I prefer to take the reflective part out of the anonymous listener and give it a private method that receives the layout and the state. The listener then reads as the choice it makes, and both directions go through the same field write, the same handlerSwipeMenu call and the same four catch blocks. If the library renames either member, closing fails just as opening does today: the exception is printed and the tap has no visible effect. I keep the order too, with the field written before the method is invoked.

For callers, little moves. CloudRecipeEditActivity and RecipeEditActivity both build this adapter from R.layout.itme_med_details, and since I only need private methods, their code compiles as before. The visible difference is the second tap, and both screens get it. The description at the top of the class speaks only of opening, so it has to mention closing as well.

A test should bind a row, set its layout's scroll to 0, click ivSlide and expect RIGHTOPEN in the result field, then set a positive scroll, click again and expect CLOSE. A negative scroll should still give RIGHTOPEN. Scrolling the row directly between clicks also pins down that the choice follows the real position and not a count of taps. What remains to be checked on a device is that handlerSwipeMenu with CLOSE animates the row fully back, and that the icon is still within reach once the contents have shifted; I expect both to hold, but they rest on the library and the row layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the same prescription drug fields as RecipeMedAdapter, with the dose text ordered as
- * per-dose amount, unit, then usage. It also adds a tap on ivSlide that opens the row's swipe menu
- * from code. Taps on tv_right_edit and tv_right_det go to the adapter's child click listener,
- * while ivSlide gets its own listener set in convert.
+ * per-dose amount, unit, then usage. It also adds a tap on ivSlide that opens the row's right swipe
+ * menu from code, or closes it when it is already showing. Taps on tv_right_edit and tv_right_det
+ * go to the adapter's child click listener, while ivSlide gets its own listener set in convert.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -47,29 +47,43 @@
                 .addOnClickListener(R.id.tv_right_det)
         ;
         // Captured at each bind, so the listener always acts on the swipe layout of the row it was
-        // bound with.
+        // bound with. Its position is read when the tap comes, not here, because the row may be
+        // swiped by hand in between.
         final EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) helper.getView(R.id.es);
         helper.setOnClickListener(R.id.ivSlide, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes RIGHTOPEN into the layout's result field and then invokes
-                // handlerSwipeMenu with the same state. Both are looked up by name, so if the
-                // library renames or removes either one, the exception is printed and the tap does
-                // nothing.
-                try {
-                    ReflectionUtils.setField(EasySwipeMenuLayout.class,"result",easySwipeMenuLayout,State.RIGHTOPEN);
-                    Method method = ReflectionUtils.getMethod(EasySwipeMenuLayout.class,"handlerSwipeMenu",State.class);
-                    ReflectionUtils.invokeMethod(method,easySwipeMenuLayout,State.RIGHTOPEN);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                if (isRightMenuShowing(easySwipeMenuLayout)) {
+                    moveSwipeMenu(easySwipeMenuLayout,State.CLOSE);
+                } else {
+                    moveSwipeMenu(easySwipeMenuLayout,State.RIGHTOPEN);
                 }
             }
         });
     }
+
+    // A positive scroll means the row's contents have moved left and uncovered the right menu,
+    // whether a tap or a swipe moved them.
+    private boolean isRightMenuShowing(EasySwipeMenuLayout layout) {
+        return layout.getScrollX() > 0;
+    }
+
+    // Writes the state into the layout's result field and then invokes handlerSwipeMenu with the
+    // same state. Both are looked up by name, so if the library renames or removes either one, the
+    // exception is printed and the menu stays where it is.
+    private void moveSwipeMenu(EasySwipeMenuLayout layout, State state) {
+        try {
+            ReflectionUtils.setField(EasySwipeMenuLayout.class,"result",layout,state);
+            Method method = ReflectionUtils.getMethod(EasySwipeMenuLayout.class,"handlerSwipeMenu",State.class);
+            ReflectionUtils.invokeMethod(method,layout,state);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
 }
